In loadModuleVersion, the request for loader version 2 and the request for older loaders are written out twice, although only the warning and the transaction code differ. The container path lookup and its null check are also repeated for each API level. Each shared step should exist once, so that the variants cannot drift apart. Returned versions, warnings and transaction codes must stay the same.

When loaderVersion is below 3, the code splits on whether it equals 2. Each side logs its own warning, wraps the context, fills a request with the binder, the module name s and the flag z, sends it, reads an Int from the reply, recycles the reply and returns the Int. The two sequences match except for the warning text and the transaction code, which is 5 for version 2 and 3 otherwise. The order of the writes is part of what the remote side expects, so keeping two copies is a real risk: a correction to one can easily miss the other.

The same pattern appears where a class loader is built because none is cached. Both the API 29 branch and the branch for lower levels read ModuleLoader.containerPath into path and pass it to Checks.checkNotNull. Only the construction differs: LoaderFactory.prepare and createLoader on one side, PathLoader on the other.

For the request, I let the version check produce a transactionCode and log the matching warning, and then build and send a single request with that code. A private helper method would also work, but it would need the proxy, the code, the context, s and z as parameters, while all of these are already in scope here. I keep both numbers next to their warnings, because that pairing is the only decision left in the branch. For the loader, I move the path read and its check above the API level test and leave the two assignments to classLoader2 in their branches.

With loaderVersion 2, s "maps" and z true, the present code logs the latency warning, writes the wrapped context, "maps" and 1, and sends transaction 5. The new code does exactly that with transactionCode equal to 5. With loaderVersion 1 and z false, both forms log the getModuleVersion2 warning, write 0 as the flag and send transaction 3. A loaderVersion of 3 does not satisfy the outer condition, so it never reaches this code in either form. The warning is still logged before the request is obtained, and the reply is still recycled before the return.

One ordering detail does change. On API 29 and above, the path is now read and checked before LoaderFactory.prepare runs, whereas today prepare comes first. That call takes no path and probably does not touch containerPath, but this should be confirmed. If the path were null, the check would now fail before prepare instead of after it. Tests should use a fake proxy that reports versions 1 and 2, and should pin down the transaction code, the order of the three written values and the returned Int. For the loader, one case on API 28 and one on API 29 should confirm that each branch receives the container path and the system class loader.

@@ -256,14 +256,12 @@
                                         // PathLoader below.
                                         var classLoader2: ClassLoader? = LoaderCache.cachedClassLoader()
                                         if (classLoader2 == null) {
+                                            val path = ModuleLoader.containerPath
+                                            Checks.checkNotNull(path)
                                             if (Build.VERSION.SDK_INT >= 29) {
                                                 LoaderFactory.prepare()
-                                                val path = ModuleLoader.containerPath
-                                                Checks.checkNotNull(path)
                                                 classLoader2 = LoaderFactory.createLoader(path, ClassLoader.getSystemClassLoader())
                                             } else {
-                                                val path = ModuleLoader.containerPath
-                                                Checks.checkNotNull(path)
                                                 classLoader2 = PathLoader(path, ClassLoader.getSystemClassLoader())
                                             }
                                         }
@@ -326,27 +324,23 @@
                 val loaderVersion = versionParcel.readInt()
                 versionParcel.recycle()
                 if (loaderVersion < 3) {
-                    if (loaderVersion == 2) {
+                    // Both older loader versions take the same request and answer with a plain int;
+                    // only the transaction code differs.
+                    val transactionCode = if (loaderVersion == 2) {
                         Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.")
-                        val wrappedContext = WrappedObject(context)
-                        val request = loaderProxy.obtainData()
-                        // The request carries the wrapped context as a binder, the module name and
-                        // the flag encoded as 1 or 0, in that order.
-                        ParcelWriter.writeBinder(request, wrappedContext)
-                        request.writeString(s)
-                        request.writeInt(if (z) 1 else 0)
-                        val reply = loaderProxy.transact(5, request)
-                        val moduleVersion = reply.readInt()
-                        reply.recycle()
-                        return moduleVersion
+                        5
+                    } else {
+                        Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2")
+                        3
                     }
-                    Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2")
                     val wrappedContext = WrappedObject(context)
                     val request = loaderProxy.obtainData()
+                    // The request carries the wrapped context as a binder, the module name and
+                    // the flag encoded as 1 or 0, in that order.
                     ParcelWriter.writeBinder(request, wrappedContext)
                     request.writeString(s)
                     request.writeInt(if (z) 1 else 0)
-                    val reply = loaderProxy.transact(3, request)
+                    val reply = loaderProxy.transact(transactionCode, request)
                     val moduleVersion = reply.readInt()
                     reply.recycle()
                     return moduleVersion
